The thumbnail grid always uses three square cells per row, whatever the number of attachments. A single attachment shows as one small cell in the left third of the row, leaving most of the row empty. Four attachments show as three in a row with one left alone on the next row, which looks unbalanced. A lone image should appear noticeably larger, and exactly four images should form a two-by-two block. Everything else should keep today's three-per-row layout, and clicks should still report the same positions and attachments.

Today the grid has one arrangement. `cellSize` takes the available width, subtracts the horizontal padding and two gaps, and divides by `COLUMNS`, which is 3. `onMeasure` then gives every child that exact square size. It counts rows by rounding the child count up to a multiple of three and sets the height from the rows, the gaps and the vertical padding. `onLayout` uses the same cell size and places child i at column `i % COLUMNS` and row `i / COLUMNS`. The structure is clean, and measuring and layout agree. The weakness is in what it shows for the two most common small counts.

Take a width of 320 with no padding and a gap of 8, the figures the comments already use. One attachment gives a single 101 px square at the left, and the grid is 101 px high. That is a thumbnail a third of the row wide, and two thirds of the row stay blank. Four attachments give three cells on the first row and the fourth cell alone at column 0 of the second row, left 0 and top 109. The grid is 210 px high, but the right two thirds of the second row are empty. Both cases are common when posts carry one or a few pictures, and both look worse than they need to.

What I want is a small set of count-dependent arrangements. For one child, the image spans two cells and the gap between them, so it is still a square and still fits the row. For four children, the layout uses two columns of the regular cell size, so they form a 2 x 2 block. Every other count, from two to three and from five to nine, keeps three columns exactly as now.

I want the decision in one place, because measuring and layout must agree or children will be measured at one size and placed on another grid. I plan two small private helpers next to `cellSize`. `columnCount(count)` returns 2 for four children and `COLUMNS` otherwise. `childSize(width, count)` returns `cellSize(width)` for most counts and `cell * 2 + gap` for a single child. `onMeasure` and `onLayout` both call these with `getChildCount()`. `onMeasure` calls them with the spec width and `onLayout` with `r - l`, which is the same pairing as today.

Another way would be to rewrite `cellSize` so it depends on the child count. I prefer to leave `cellSize` as the definition of the regular three-column cell and build the special sizes on top of it. That keeps the four-image block on the same cell size as every other post. In a list, a 2 x 2 block then lines up with the three-per-row grids above and below it instead of stretching to half-row cells. I also considered making the lone image fill the whole row. A full-width square is tall enough to dominate a feed item, so two cells plus a gap is the more moderate choice. It is also simple to state in terms of the existing grid.

With the new lines, the same example gives these results. One attachment has `childSize` 101 * 2 + 8 = 210, `columnCount` 3 and rows (1 + 2) / 3 = 1. The image is measured and laid out at 210 x 210 at the padding origin, and the grid is 210 px high. Four attachments have `columnCount` 2, rows (4 + 1) / 2 = 2 and size 101. Child 2 goes to column 0 of row 1 at left 0 and top 109, and child 3 goes to column 1 of row 1 at left 109 and top 109. The block is 210 px high, the same height as before, but it now fills two columns in each row rather than three and one. Five attachments still give (5 + 2) / 3 = 2 rows, and child 4 still sits at column 1 of row 1 at `paddingLeft + cell + gap`.

Edge cases: zero children give `columnCount` 3 and zero rows, so the height stays 0, padding included, as the existing condition `rows == 0 ? 0 : ...` already ensures. `childSize` is still computed for zero children but never used, since the measure and layout loops don't run. For a single child, 2 * cell + gap never exceeds the content width, because three cells and two gaps fit in it by construction. The integer division in `cellSize` only rounds down. The four-image block is left-aligned and leaves the third column empty. That matches how the last row of five, seven or eight images already looks, so I add no centring.

`setImagesData` needs no change. It still caps at `MAX`, builds one `ImageView` per attachment, and wires each click with its original list position and `AttachDescription`. The arrangement only decides where a view sits, not which index it reports. So the click listener set through `setInternalClickLisener` still receives the same (grid, view, position, item) values. The adapter that calls `setImagesData(imageList)` keeps compiling and calling it the same way. The only thing it notices is the different size of one- and four-image grids. Since the height comes from `onMeasure`, list items resize on their own.

Several comments become false and need mending. The header says three per row. The Chinese class comment says each row holds three. The rounding example in `onMeasure` uses four children with three columns, which is no longer the case for four. The child-position example in `onLayout` needs to say it applies to the three-column arrangement. I update each of these to describe the new arrangements and keep the existing pixel examples where they still hold.

A test should pin down the measured height and child bounds for a fixed width and gap. For width 320 and gap 8, one child should be measured at 210 x 210 with a grid height of 210. Four children should sit at (0,0), (109,0), (0,109) and (109,109), each 101 px square. Two, three and five children should match today's positions exactly. A test should also check that clicking the child at index 3 of a four-image grid still passes position 3 and the fourth attachment to the listener, and that an empty list still measures to 0 height.

Nothing outside this class has to change. The constants `COLUMNS` and `MAX` keep their values and meaning, and `MAX` still caps the count in `setImagesData`. No new imports are needed, because the helpers use only ints and the `gap` field. Each helper takes the child count as a parameter rather than reading it from inside, so `onMeasure` and `onLayout` both pass in `getChildCount()`.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine attachment thumbnails as square cells, three per row. setImagesData rebuilds
+ * Lays out up to nine attachment thumbnails as square cells, normally three per row; a single
+ * thumbnail is shown two cells wide and exactly four form a two by two block. setImagesData rebuilds
  * one ImageView per attachment, wires its click to the internal listener and starts its thumbnail
  * load; onMeasure and onLayout then share cellSize so measured and placed cells match.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张的方格。点击一张时把(本控件, 图片, 位置, 附件)交给监听。
+ * 九宫格图片：最多 9 张，一般每行 3 张的方格；只有 1 张时放大为两格宽，正好 4 张时排成 2 x 2。
+ * 点击一张时把(本控件, 图片, 位置, 附件)交给监听。
  */
 public class NineGridlayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -82,32 +84,51 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int columnCount(int count) {
+        // Four images read better as a 2 x 2 block than as a row of three plus one; every other
+        // count keeps three columns.
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    private int childSize(int width, int count) {
+        int cell = cellSize(width);
+        // A lone image spans two cells and the gap between them: 101 px cells and an 8 px gap
+        // give a 210 px square. Four images keep the regular cell so they line up with other grids.
+        return count == 1 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rounds up: four children make (4 + 2) / 3 = 2 rows; none make 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+        int count = getChildCount();
+        int columns = columnCount(count);
+        int size = childSize(width, count);
+        // Rounds up: five children make (5 + 2) / 3 = 2 rows, four in two columns make
+        // (4 + 1) / 2 = 2, one makes 1; none make 0.
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // Two rows of 101 px with an 8 px gap give 210 plus padding; an empty grid is 0 high,
-        // padding included.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // Two rows of 101 px with an 8 px gap give 210 plus padding, as does one 210 px image;
+        // an empty grid is 0 high, padding included.
+        int height = rows == 0 ? 0 : rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which matches the measured one when the parent keeps it.
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes to column i % 3 and row i / 3: child 4 sits in column 1, row 1, left at
-            // paddingLeft + cell + gap.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+        int count = getChildCount();
+        int columns = columnCount(count);
+        int size = childSize(r - l, count);
+        for (int i = 0; i < count; i++) {
+            // Child i goes to column i % columns and row i / columns. With three columns child 4
+            // sits in column 1, row 1, left at paddingLeft + cell + gap; in the 2 x 2 block child 3
+            // takes that place.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
